VipManager repeats the same walk over a user's VIP items in six methods. The three log-string builders each filter valid items by hand, and the three expiry checks each search for the valid item with the latest expiry. The two "expiring soon" checks also duplicate the alert-window arithmetic and the storage key for the last reminder. A change to what counts as valid, or to the alert window, has to be repeated in every copy, and a missed copy would make the results disagree. Each rule should exist once, with every public method returning, storing and notifying exactly as it does today.

Six methods in VipManager answer questions about the same data: which entries of vipList are valid, and which of those ends last. getLogVipExpire, getLogVipInfo and getLogVipType each open vipInfo, iterate vipList, test isValid and build a string in a mutable result. judgeVipExpired, judgeVipExpiredSoon and judgeVipExpiredSoonReal each filter on isValid and then take maxByOrNull on vipExp. Nothing ties these copies together, so they agree only because nobody has changed one of them alone.

The two "soon" methods share more than the lookup. Both read vipExpiredSoonDays with a default of 7, both multiply vipExp by 1000, both subtract the server time, and both accept the result only when it is above 0 and strictly below alertDays days. Both also build the same storage key from the cached user's openId. That key matters most, because judgeVipExpiredSoonReal writes the timestamp that judgeVipExpiredSoon reads for its daily limit. If the two spellings ever differed, the limit would silently stop taking the other method's stamp into account.

I want one private function per rule: one for the valid items, one for the valid item with the latest expiry, one for the remaining time inside the alert window, and one for the storage key. The public methods then contain only what distinguishes them. All the new functions stay private, and the public signatures do not change, so the screens that call judgeVipExpired and judgeVipExpiredSoonReal compile as before.

An obvious alternative is to let judgeVipExpiredSoon call judgeVipExpiredSoonReal, since the latter already returns the remaining time. That would change the order of effects. judgeVipExpiredSoon calls callback.onSuccess first and stores the timestamp afterwards, while judgeVipExpiredSoonReal stores it before returning. If a callback threw, the reminder would already be marked as shown. A shared calculation that stores nothing avoids this, and each public method keeps its own write.

The window function returns the remaining milliseconds, or -1 when there is nothing to report. I considered a nullable Long, but -1 is already the public result of judgeVipExpiredSoonReal, and one composable divides that result by 1000 and converts it to an Int. Reusing -1 lets judgeVipExpiredSoonReal return the value unchanged. An accepted remaining time is always above 0, so a leftTime > 0 test separates the two cases without ambiguity.

Take a default window of 7 days and a latest valid item that ends in 3 days. The remaining time is 259,200,000 ms and the limit is 604,800,000 ms. Today judgeVipExpiredSoonReal stores the timestamp and returns 259,200,000, and it does the same with the shared calculation. With exactly 604,800,000 ms left, the strict comparison fails both today and afterwards, so the method returns -1 and stores nothing. A remaining time of 0 is rejected in the same way by the lower bound.

judgeVipExpired needs only the lookup, because its comparison differs from the window test. Null info, a null list and a list without valid items all leave result at true today, and an early return of true covers those three cases. For a vipExp of 1,700,000,000 seconds and a server time of 1,700,000,000,000 ms, the difference is 0 and the <= test gives true. I keep that comparison and its comment as they are.

judgeVipExpired also calls KeyValueStore.getInt for vipExpiredSoonDays and discards the value. The alert window plays no part in deciding whether membership has already ended, so the call only misleads a reader. I drop it. The read probably has no side effect, and the boolean result never depended on it.

The log builders need more care than they first seem to. getLogVipExpire and getLogVipType add "/" only when result is not empty, which is not the same as putting a separator between every pair of items. Suppose two valid items have the names "" and "Gold". Today the first pass leaves result empty, the second pass therefore adds no slash, and the method returns "Gold". A plain joinToString("/") would return "/Gold".

Two empty names show the same difference in the fallback. The present loop ends with an empty string and getLogVipType returns the non-VIP label, whereas a plain join would return "/" and skip the label. Dropping the leading empty parts before joining reproduces the loop in both cases. An empty part after a non-empty one still gets its slash: "Gold" followed by "" gives "Gold/" under the loop and under the new join. I put this rule in one small function with a comment, because someone could easily simplify it away.

getLogVipInfo has no separator between items, so it joins with an empty string. Every valid item contributes at least "/curVipExp:", which means its result is empty only when no item is valid. The fallback label then applies exactly when it does today. In getLogVipExpire the final TextUtils.isEmpty test returned "" for an empty result, which has no effect, so it needs no replacement. With ifEmpty covering the other two methods, the TextUtils import has no remaining use and should go as well.

The helpers for the valid items and the latest item use expression bodies with inferred return types. That keeps them short and avoids importing the item class only to write its name in two private signatures. Returning an empty list for null info or a null list removes the nested safe calls from the callers. When several items share the latest vipExp, maxByOrNull still picks the first of them in list order, since the filter keeps that order.

One ordering detail in judgeVipExpiredSoon is worth preserving. It computes the storage key once at the top, uses it to read the last time, and writes with the same value after the callback. I keep the key in a local variable there, so a callback that switched accounts could not redirect the write to another user's key. judgeVipExpiredSoonReal runs no callback between its steps, so it can build the key at the point of the write.

Tests should pin results and not structure. For the log strings, I would cover null info, only invalid items, two valid items, and a leading empty name. For the expiry checks, I would cover an invalid item that ends later than a valid one, a remaining time of 0, and a remaining time exactly at the window limit. A further test should call judgeVipExpiredSoonReal inside the window and then judgeVipExpiredSoon within a day, expecting no callback, because that shows both methods still use the same key.

@@ -9,7 +9,6 @@
  */
 package com.mitator.xspeed.base.vip
 
-import android.text.TextUtils
 import com.zallalia.android.lib.log.ZLog
 import com.mitator.xspeed.base.vip.server.showVipGuideDialogDetailByServer
 import com.mitator.xspeed.core.MnaContext
@@ -167,18 +166,9 @@
      */
     fun getLogVipExpire(): String {
         val vipInfo = MnaUser.instance.cachedUserInfo.vipInfo
-        var result = ""
-        vipInfo?.apply {
-            vipList?.forEach { vipItem ->
-                if (vipItem.isValid) {
-                    if (result.isNotEmpty()) {
-                        result += "/"
-                    }
-                    result += TimeUtil.formatTime(vipItem.vipExp * 1000)
-                }
-            }
-        }
-        return if (TextUtils.isEmpty(result)) "" else result
+        return joinLogParts(getValidVipItems(vipInfo).map { vipItem ->
+            TimeUtil.formatTime(vipItem.vipExp * 1000)
+        })
     }
 
     /**
@@ -188,17 +178,9 @@
      */
     fun getLogVipInfo(): String {
         val vipInfo = MnaUser.instance.cachedUserInfo.vipInfo
-        var result = ""
-        vipInfo?.apply {
-            vipList?.forEach { vipItem ->
-                if (vipItem.isValid) {
-                    result += VipManager.getVipName(vipItem.vipType) + "/curVipExp:" + TimeUtil.formatTime(
-                        vipItem.vipExp * 1000
-                    )
-                }
-            }
-        }
-        return if (TextUtils.isEmpty(result)) "\u975eVIP" else result
+        return getValidVipItems(vipInfo).joinToString("") { vipItem ->
+            getVipName(vipItem.vipType) + "/curVipExp:" + TimeUtil.formatTime(vipItem.vipExp * 1000)
+        }.ifEmpty { "\u975eVIP" }
     }
 
     /**
@@ -207,18 +189,9 @@
      */
     fun getLogVipType(): String {
         val vipInfo = MnaUser.instance.cachedUserInfo.vipInfo
-        var result = ""
-        vipInfo?.apply {
-            vipList?.forEach { vipItem ->
-                if (vipItem.isValid) {
-                    if (result.isNotEmpty()) {
-                        result += "/"
-                    }
-                    result += getVipName(vipItem.vipType)
-                }
-            }
-        }
-        return if (TextUtils.isEmpty(result)) "\u975eVIP" else result
+        return joinLogParts(getValidVipItems(vipInfo).map { vipItem ->
+            getVipName(vipItem.vipType)
+        }).ifEmpty { "\u975eVIP" }
     }
 
     fun getReportVipReqErrMsg() = mVipReqErrMsg
@@ -299,21 +272,10 @@
      * as expired, returning true.
      */
     fun judgeVipExpired(vipInfo: VipInfo?): Boolean {
-        var result = true
-        vipInfo?.also {
-            val endTimeItem = it.vipList?.filter { vipItem ->
-                vipItem.isValid
-            }?.maxByOrNull { vipItem ->
-                vipItem.vipExp
-            }
-            endTimeItem?.apply {
-                KeyValueStore.getInt("vipExpiredSoonDays", 7)
-                // vipExp is in seconds. Because the test is <=, an expiry exactly equal to the
-                // server time already counts as expired.
-                result = (vipExp * 1000 - MnaTime.getServerTimeMillis() <= 0)
-            }
-        }
-        return result
+        val endTimeItem = getLatestValidVipItem(vipInfo) ?: return true
+        // vipExp is in seconds. Because the test is <=, an expiry exactly equal to the
+        // server time already counts as expired.
+        return endTimeItem.vipExp * 1000 - MnaTime.getServerTimeMillis() <= 0
     }
 
     /**
@@ -321,35 +283,18 @@
      * default of 0 lets the first call through.
      */
     fun judgeVipExpiredSoon(userInfo: UserInfo, callback: AsyncCallback<Long>?) {
-        val showDialogStorageTag =
-            MnaUser.instance.cachedUserInfo.openId + "_KEY_SHOW_VIP_EXPIRATION_DIALOG_LAST_TIME"
+        val showDialogStorageTag = getShowDialogStorageTag()
         val lastTime = KeyValueStore.getLong(showDialogStorageTag, 0L)
         // Notify at most once per day
         if (MnaTime.getServerTimeMillis() - lastTime <= TimeUnit.DAYS.toMillis(1)) {
             return
         }
-        val vipInfo = userInfo.vipInfo
-        vipInfo?.also {
-            val endTimeItem = it.vipList?.filter { vipItem ->
-                vipItem.isValid
-            }?.maxByOrNull { vipItem ->
-                vipItem.vipExp
-            }
-            endTimeItem?.apply {
-                // The alert window length comes from storage and defaults to 7 days.
-                val alertDays = KeyValueStore.getInt("vipExpiredSoonDays", 7)
-                val expiredTimeInMillis: Long = vipExp * 1000
-                val leftTime: Long = expiredTimeInMillis - MnaTime.getServerTimeMillis()
-                // The remaining time must fall strictly inside the window. With 7 days, 3 days
-                // left (259,200,000 ms) is below 604,800,000 and fires. An expired VIP (<= 0) or 7
-                // or more days left does not fire.
-                if (leftTime > 0 && leftTime < alertDays * 24L * 60 * 60 * 1000) {
-                    callback?.onSuccess(leftTime)
-                    // The timestamp is stored only when the callback fires, so calls outside the
-                    // window keep checking.
-                    KeyValueStore.putLong(showDialogStorageTag, MnaTime.getServerTimeMillis())
-                }
-            }
+        val leftTime = getLeftTimeInAlertWindow(userInfo.vipInfo)
+        if (leftTime > 0) {
+            callback?.onSuccess(leftTime)
+            // The timestamp is stored only when the callback fires, so calls outside the
+            // window keep checking.
+            KeyValueStore.putLong(showDialogStorageTag, MnaTime.getServerTimeMillis())
         }
     }
 
@@ -359,26 +304,47 @@
      * call within a day afterwards returns early.
      */
     fun judgeVipExpiredSoonReal(vipInfo: VipInfo?): Long {
-        val showDialogStorageTag =
-            MnaUser.instance.cachedUserInfo.openId + "_KEY_SHOW_VIP_EXPIRATION_DIALOG_LAST_TIME"
-
-        vipInfo?.also {
-            val endTimeItem = it.vipList?.filter { vipItem ->
-                vipItem.isValid
-            }?.maxByOrNull { vipItem ->
-                vipItem.vipExp
-            }
-            endTimeItem?.apply {
-                val alertDays = KeyValueStore.getInt("vipExpiredSoonDays", 7)
-                val expiredTimeInMillis: Long = vipExp * 1000
-                val leftTime: Long = expiredTimeInMillis - MnaTime.getServerTimeMillis()
-                if (leftTime > 0 && leftTime < alertDays * 24L * 60 * 60 * 1000) {
-                    KeyValueStore.putLong(showDialogStorageTag, MnaTime.getServerTimeMillis())
-                    return leftTime
-                }
-            }
-        }
-        return -1
+        val leftTime = getLeftTimeInAlertWindow(vipInfo)
+        if (leftTime > 0) {
+            KeyValueStore.putLong(getShowDialogStorageTag(), MnaTime.getServerTimeMillis())
+        }
+        return leftTime
+    }
+
+    private fun getShowDialogStorageTag(): String {
+        return MnaUser.instance.cachedUserInfo.openId + "_KEY_SHOW_VIP_EXPIRATION_DIALOG_LAST_TIME"
+    }
+
+    /**
+     * Null info and a null list both give an empty list.
+     */
+    private fun getValidVipItems(vipInfo: VipInfo?) =
+        vipInfo?.vipList?.filter { vipItem -> vipItem.isValid }.orEmpty()
+
+    private fun getLatestValidVipItem(vipInfo: VipInfo?) =
+        getValidVipItems(vipInfo).maxByOrNull { vipItem -> vipItem.vipExp }
+
+    /**
+     * Remaining milliseconds of the latest valid item, or -1 when there is none or its expiry is
+     * outside the alert window. Stores nothing.
+     */
+    private fun getLeftTimeInAlertWindow(vipInfo: VipInfo?): Long {
+        val endTimeItem = getLatestValidVipItem(vipInfo) ?: return -1L
+        // The alert window length comes from storage and defaults to 7 days.
+        val alertDays = KeyValueStore.getInt("vipExpiredSoonDays", 7)
+        val leftTime: Long = endTimeItem.vipExp * 1000 - MnaTime.getServerTimeMillis()
+        // The remaining time must fall strictly inside the window. With 7 days, 3 days left
+        // (259,200,000 ms) is below 604,800,000 and counts. An expired VIP (<= 0) or 7 or more
+        // days left does not.
+        return if (leftTime > 0 && leftTime < alertDays * 24L * 60 * 60 * 1000) leftTime else -1L
+    }
+
+    /**
+     * Joins with "/" but skips leading empty parts, so the result never starts with a separator
+     * and stays empty when every part is empty.
+     */
+    private fun joinLogParts(parts: List<String>): String {
+        return parts.dropWhile { part -> part.isEmpty() }.joinToString("/")
     }
 
     /**
